Reading a preference through the generic getters crashes the app whenever the value stored under that key has a different type from the one asked for. This happens, for example, when an int was stored and the key is later read as a long, or when a string sits under a flag key. The underlying preferences throw a ClassCastException in that case, and it propagates straight to the caller, such as the essay screen checking its flags on launch. Each getter should instead return the caller's default when the stored value is of another type, the same as when the key is missing, and the stored value should stay untouched.

The four generic getters, getBoolean, getInt, getLong and getString, each pass the key and default straight to the matching SharedPreferences method. On Android those methods return the default only when the key is absent. When a value is present, they cast it to the requested type, and a ClassCastException escapes if the stored type differs. Nothing in these getters catches it. The file header also promises only that getters "read straight from the preferences with a caller-supplied default", which hides that failure mode.

This is a real risk because the setters are public and take any key. One caller can putInt under a key that another later reads with getLong. A flag key can also end up holding a string. The two convenience getters, hasShownFirstIndicator and isDocSaved, go through getBoolean. The essay screen calls both on its normal path, so a single mistyped value in the private file would make that screen throw every time until the app data is wiped.

Two examples. Take putInt("search.count", 5) followed by getLong("search.count", 0L). Today the stored Integer is cast to Long and the call throws. With the change it returns 0L. Now take putString(IS_DOC_SAVED, "true") followed by isDocSaved(). Today this throws out of getBoolean. Afterwards it returns false, which the convenience getter's comment already treats as the meaning of "nothing usable stored". For keys that hold the right type, or no value at all, the results are exactly what they are now.

I will wrap each of the four platform reads in a try block. The catch handles ClassCastException and returns def. ClassCastException lives in java.lang, so no import is needed. I considered reading getAll() and checking the value with instanceof before casting. That avoids using an exception for control flow, but getAll() copies the whole map on every read, and these getters are called from UI code. The try/catch keeps the common path identical to today's single lookup.

I also considered coercing compatible types, for example widening a stored Integer when getLong is asked for, or parsing a "true" string as a boolean. I am rejecting that. It would invent a conversion policy the stored data never promised, and it would make getLong and getInt disagree about the same key. Treating a mismatch like a missing key is the smallest rule that removes the crash, and callers already handle the default.

I also will not delete the offending value inside the getter. Doing that would mean staging a remove on the shared sPrefsEditor and applying it from a read. Reads would then gain a write side effect that can interleave with setters on the same editor, and data would be dropped on a read. If a caller wants the key repaired, writing the right type through the existing setters replaces it. Saved data and key names keep their current format.

Comments have to follow the behaviour. I will change the header sentence about getters to say the default also covers a value of another type. The comment in hasShownFirstIndicator says the default applies "when nothing has been stored", and the one in isDocSaved says it is false "when the key was never written". Both become incomplete, so I will extend them to cover a stored non-boolean as well. The convenience setters and getInstance are unaffected.

A test should store a string under IS_DOC_SAVED and assert that isDocSaved() returns false without throwing. It should store an int under an arbitrary key and assert that getLong returns whatever default is passed, trying both 0L and a non-zero value so that a hard-coded fallback would be caught. It should also check that getInt and getString on that same key still return the stored value. Finally, getString on a key holding a boolean should return the supplied default, including null.

@@ -2,7 +2,8 @@
  * Stores app-wide settings in one private SharedPreferences file, reached through a lazily created
  * shared instance built from the application context. Each setter writes through one editor kept
  * for the object's life and passes it to SharedPrefsCompat.apply right away, so a value is saved
- * as soon as it is set. Getters read straight from the preferences with a caller-supplied default.
+ * as soon as it is set. Getters read straight from the preferences and fall back to the
+ * caller-supplied default when the key is missing or holds a value of another type.
  * The convenience methods wrap two boolean flags, both defaulting to false.
  */
 package lib.sm.android.Prefs;
@@ -93,19 +94,39 @@
     // ********************** Generic Gettors *****************************
 
     public boolean getBoolean(String key, boolean def) {
-        return sPrefs.getBoolean(key, def);
+        try {
+            return sPrefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            // Stored under this key with another type; treat it as unset.
+            return def;
+        }
     }
 
     public int getInt(String key, int def) {
-        return sPrefs.getInt(key, def);
+        try {
+            return sPrefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            // Stored under this key with another type; treat it as unset.
+            return def;
+        }
     }
 
     public long getLong(String key, long def) {
-        return sPrefs.getLong(key, def);
+        try {
+            return sPrefs.getLong(key, def);
+        } catch (ClassCastException e) {
+            // Stored under this key with another type; treat it as unset.
+            return def;
+        }
     }
 
     public String getString(String key, String def) {
-        return sPrefs.getString(key, def);
+        try {
+            return sPrefs.getString(key, def);
+        } catch (ClassCastException e) {
+            // Stored under this key with another type; treat it as unset.
+            return def;
+        }
     }
 
     // ********************** Convenience Setters *****************************
@@ -121,13 +142,13 @@
     // ********************** Convenience Gettors *****************************
 
     public boolean hasShownFirstIndicator() {
-        // Defaults to false, so when nothing has been stored the indicator counts as not yet
-        // shown.
+        // Defaults to false, so when nothing has been stored, or something other than a boolean,
+        // the indicator counts as not yet shown.
         return getBoolean(HAS_SHOWN_FIRST_INDICATOR, false);
     }
 
     public boolean isDocSaved() {
-        // Also false when the key was never written.
+        // Also false when the key was never written or holds something other than a boolean.
         return getBoolean(IS_DOC_SAVED, false);
     }
 }
